Callers who know an aircraft's cruising level have no direct way to find which of a centre's SIGWX bands covers it. Each caller has to loop over the bands and compare min and max itself, and decide what to do about missing lists and overlapping bands. A lookup by flight level, in hundreds of feet, is wanted. It should return the covering band or nothing, with a clear rule for overlaps.

Today a built SIGWX exposes `flightLevels` as a read-only list, and each FlightLevel exposes `min` and `max` as plain ints in hundreds of feet. Finding the chart for a given altitude is the most natural question to ask of this model, but the class offers no help with it. The builders also document that bands keep the caller's order, that nothing checks for overlapping ranges, and that nothing rejects a min above max. Every consumer therefore has to write its own loop. Each one may treat the boundaries and the null list differently.

I want to add two small pieces. On FlightLevel, a `contains(int level)` method answers whether a level lies within the band, with both bounds included. Bands are normally quoted as a closed range such as 100 to 450, so inclusive bounds match that. On SIGWX, a `flightLevelFor(int level)` method walks `flightLevels` in list order and returns the first band that contains the level, or null. I keep the range test on FlightLevel because it is a property of the band alone. That keeps the outer lookup simple and lets callers test a single band. Sorting the bands or picking the narrowest match would be another option. The file deliberately keeps the caller's order and does no validation, though, so "first in list order wins" fits it best and is easy to state.

Several edge cases need care. If `flightLevels` is null, meaning the list was absent, the lookup returns null rather than throwing. The list is wrapped without copying and its elements are never checked, so a null element is skipped rather than dereferenced. A band built with min above max contains nothing, because both comparisons can never hold together. That follows from comparing the bounds as stored, and the comment says so. A band whose `min()` was never set keeps 0 as its lower bound, so it matches every level from 0 up to its max. No existing field, constructor or builder changes. Current callers, such as the parser and the test that reads `flightLevels.get(0).max`, keep compiling and see the same values.

Take a centre whose list holds a band of 100 to 450 followed by a band of 250 to 630. Under the present code, asking for level 300 means the caller loops and compares by hand. Under the new code, `flightLevelFor(300)` returns the 100 to 450 band because it comes first. `flightLevelFor(500)` returns the 250 to 630 band, and `flightLevelFor(450)` still returns the first band because the upper bound is included. `flightLevelFor(700)` returns null, as does any call on a SIGWX built without `flightLevels`.

A test should pin down several cases: a level exactly equal to min and to max, overlap resolution by list order, a level outside every band, the absent list, and a band with min above max containing nothing.

@@ -34,6 +34,27 @@
         this.flightLevels = builder.flightLevels != null ? Collections.unmodifiableList(builder.flightLevels) : null;
     }
 
+    /**
+     * The first band, in list order, whose range includes the given flight level (in hundreds of
+     * feet), or null if no band covers it or the list was absent. Where bands overlap, the earlier
+     * one in the list wins; null entries are skipped.
+     */
+    public FlightLevel flightLevelFor(final int level)
+    {
+        if (flightLevels == null)
+        {
+            return null;
+        }
+        for (final FlightLevel flightLevel : flightLevels)
+        {
+            if (flightLevel != null && flightLevel.contains(level))
+            {
+                return flightLevel;
+            }
+        }
+        return null;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -70,6 +91,16 @@
             this.monochromeForecasts = builder.monochromeForecasts != null ? Collections.unmodifiableList(builder.monochromeForecasts) : null;
         }
 
+        /**
+         * Whether the given flight level (in hundreds of feet) lies within this band, both bounds
+         * included. Bounds are compared as stored, so a band built with min above max contains
+         * nothing.
+         */
+        public boolean contains(final int level)
+        {
+            return level >= min && level <= max;
+        }
+
         public static Builder builder()
         {
             return new Builder();
